The guest sign-out warning offers two ways forward, binding a phone number or email, or signing out. The screen that opens it has no way of learning which one the user picked. The dialog acts on the choice alone, so a screen cannot save or stop its own work before the logout begins. Let a screen optionally be told of the choice just before the dialog acts on it. For a sign-out, it should also learn whether the account is a third-party login or a plain guest. Screens that do not ask for this must see no difference.

The dialog has two outcomes and handles both of them entirely inside its own click handlers. The positive handler goes straight to LoginManager's bindPhoneOrEmail, and the negative one ends in AppCommand.logout. Neither handler says anything to whoever opened the dialog. The constructor takes only a Context, so the opener has nothing to hook into, and from its side both choices look alike: the dialog was up, and then something happened.

That matters most on the sign-out side. Once AppCommand.logout starts, the session a screen was working with is probably being torn down, and anything the screen wanted to read or finish under that session is too late. The only moment that helps is the one between the user's tap and the call to logout, and only this class knows when that is. A screen could guess from its own lifecycle callbacks, but those would not tell it whether the user is binding an account or leaving.

I want an optional listener with one method per button. A single method taking the button's which value would be shorter, but it would push the meaning of positive and negative onto every screen, and those are layout terms rather than decisions. Two named methods say what the user decided. They also let the sign-out method carry an argument that would make no sense for binding.

That argument is the third-party flag. The constructor already works it out from the Weixin and Google ids and uses it to choose between common_sign_out and alert_sign_out_button as the label. A screen that wants to treat a plain guest differently would otherwise have to fetch the app info and repeat the same test, and the two copies could drift apart. Passing isLoginThird along means the screen is told exactly what the dialog itself believes.

I prefer a setter to a second constructor. Two activities build this dialog today with just the context, and one of them calls show directly on the new object. A setter leaves that constructor untouched, and if it returns the dialog the one-expression style still works with a listener in the middle. The name should mention logout, so that it reads clearly beside whatever setters the parent class probably has.

Order is the part to get right. For binding, the listener runs first in the handler, ahead of bindPhoneOrEmail, so the screen hears about it before anything new opens on top of it. For sign-out I place the call immediately before AppCommand.logout, after LOGIN_FROM_SIGN has been read. That way a listener which happens to touch preferences cannot change the value this logout is given, and the call still comes before the logout itself, which is the whole point.

Take an account with an empty Weixin id and a Google id of "g-1", with LOGIN_FROM_SIGN never stored. isLoginThird is true, and a tap on the negative button today leads to logout(context, false) with the screen hearing nothing. With a listener set, the screen first receives the sign-out call with true, and then logout(context, false) runs just as before. If both ids are empty, the label is alert_sign_out_button, the listener receives false, and the logout arguments are again the same.

With no listener set, the field is null and each handler skips the notification, so bindPhoneOrEmail still gets context, true, true, and logout still gets the context and the stored flag. The handlers look at the field when the button is tapped, not when the dialog is built. It therefore does not matter whether the parent class builds its buttons early or late, and a listener set or cleared while the dialog is showing still takes effect. Passing null simply removes it.

Closing the dialog without choosing either button is not a choice, and I leave it unreported. Covering it would mean relying on dismissal hooks of FeoDialog whose exact behaviour I would have to check first, including whether they also fire after a button tap. The listener's description should say this plainly, so that nobody waits for a callback that never comes. The listener also only observes: it returns nothing and is not a veto. I do not wrap the call in a catch either, because an exception thrown by a screen's own code ought to surface, even though it means the logout behind it does not run.

Lifetime needs little thought. The dialog already keeps the context it was built with, which is the activity in both current uses, so holding a listener that is probably an inner object of that same activity adds no longer-lived reference. The summary comment at the top of the file lists what each button does, so it should gain a sentence about the notification and its timing; otherwise it would be incomplete on exactly the point a caller needs.

A test should pin the sequence more than the mere fact of a call. With a recording listener, a positive tap should give one bind notification before bindPhoneOrEmail and no sign-out notification. A negative tap should give one sign-out notification before AppCommand.logout, with true for an account that has either id and false for one that has neither. A further case without a listener should show both buttons still making their calls with the same arguments. A last one should set a listener, clear it with null, and confirm that nothing is delivered.

@@ -3,7 +3,9 @@
  * theme type and treats the account as a third-party login when a Weixin or Google id is present;
  * that flag picks the negative button label and the message text. The positive button opens
  * phone-or-email binding. The negative button logs out and, for third-party logins, first sets a
- * preference flag whose key depends on whether the user is the master account.
+ * preference flag whose key depends on whether the user is the master account. A screen may set a
+ * listener to learn which button was picked; it is told just before the binding or the logout
+ * starts. Without a listener the dialog simply acts on the choice.
  */
 package com.bm.android.thermometer.module.me.dialog;
 
@@ -33,6 +35,28 @@
 
 public class LogoutGuestDialog extends FeoDialogConverter {
 
+    /**
+     * Receives the choice the user makes in this dialog. It only observes: the dialog carries on
+     * with the choice afterwards. Closing the dialog without picking a button reports nothing.
+     */
+    public interface OnLogoutChoiceListener {
+
+        /**
+         * The user chose to bind a phone number or email. Called before the binding opens, while
+         * the guest session is still in place.
+         */
+        void onBindChosen();
+
+        /**
+         * The user chose to sign out. Called right before the logout starts, so this is the last
+         * moment to finish work that needs the current session.
+         *
+         * @param isLoginThird true when the account has a Weixin or Google id, false for a plain
+         *                     guest account
+         */
+        void onSignOutChosen(boolean isLoginThird);
+    }
+
     @BindView(R.id.tv_message)
     TextView tvMessage;
 
@@ -44,6 +68,10 @@
      * True when the user's app info has a non-empty Weixin or Google id.
      */
     private boolean isLoginThird;
+    /**
+     * Told about the user's choice before the dialog acts on it; null when no screen asked for it.
+     */
+    private OnLogoutChoiceListener logoutChoiceListener;
 
     public LogoutGuestDialog(Context context) {
         super(context);
@@ -54,6 +82,18 @@
         isLoginThird = !TextUtils.isEmpty(userAppInfo.getWeixinId())
                 || !TextUtils.isEmpty(userAppInfo.getGoogleId());
         negative = isLoginThird ? R.string.common_sign_out : R.string.alert_sign_out_button;
+    }
+
+    /**
+     * Sets the listener that is told which button the user picks. The listener is looked up when a
+     * button is clicked, so it may also be changed while the dialog is showing.
+     *
+     * @param listener the listener to notify, or null to notify nobody
+     * @return this dialog, so that the call can be followed by show()
+     */
+    public LogoutGuestDialog setOnLogoutChoiceListener(OnLogoutChoiceListener listener) {
+        logoutChoiceListener = listener;
+        return this;
     }
 
     @Override
@@ -72,6 +112,10 @@
                         new FeoDialogInterface.OnClickListener() {
                             @Override
                             public void onClick(FeoDialogInterface dialog, int which) {
+                                // The screen hears of the choice before anything opens over it.
+                                if (logoutChoiceListener != null) {
+                                    logoutChoiceListener.onBindChosen();
+                                }
                                 // Leaves the guest session in place and starts binding a phone
                                 // number or email.
                                 LoginManager.getInstance().bindPhoneOrEmail(context, true, true);
@@ -93,6 +137,11 @@
                         // passed on to AppCommand.logout.
                         boolean isLoginFromSign = SharePrefsWithCacheUtil.getInstance()
                                 .getBoolean("LOGIN_FROM_SIGN", false);
+                        // Notified last before logout, while the session can still be used; the
+                        // value read above is no longer affected by what the listener does.
+                        if (logoutChoiceListener != null) {
+                            logoutChoiceListener.onSignOutChosen(isLoginThird);
+                        }
                         AppCommand.logout(context, isLoginFromSign);
                     }
                 });
